A write that fails with an IOException is final today: in the unchunked path the whole job fails, and in the chunked path the task gives up at the failing chunk and leaves the rest unsent, even when the fault is momentary. Callers that talk to flaky links need a way to ask for a bounded number of extra attempts per write before the task reports failure. Existing callers must keep exactly the current behaviour, with one attempt and no retries, and a negative retry count should be rejected when the task is created.

Every byte that leaves this task goes through writeBytes. It calls connection.write once and turns an IOException into a reporter with ok set to false, carrying the exception and the bytes. Both paths of execute take that first answer as final. The unchunked branch writes data once, consults sendChunk with index 1 of 1 and returns the reporter. The chunked loop writes each chunk once, and if reporter.isOk() is false it clears the chunk list and returns, so later chunks are never sent. Nothing in the task can tell a connection hiccup apart from a dead link, so one transient failure ends the whole job.

The wanted option is a retry count fixed when the task is built. The task's fields are public finals set in the constructor, so the natural home is one more final field, writeRetries. A second constructor takes it, and the existing three-argument constructor delegates to it with 0. The one caller I know of builds the task with three arguments, and that still compiles and behaves as it does today. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly clamping it.

I keep writeBytes untouched. It stays the single place that turns an exception into a reporter, and its contract that other exceptions propagate stays true. A new writeWithRetry calls writeBytes and, while the result is not ok, calls it again up to writeRetries more times. It returns the reporter of the last attempt. If every attempt fails, the caller still gets a failed reporter with the final IOException and that write's bytes, the same shape it gets today. Each retry is logged through Logger.log, which the task already uses for timing, so a retry shows up in the log instead of being hidden.

I do the retries inside the write step rather than around the sendChunk call. That way sendChunk is consulted once per chunk, with the same index and total as before, and it sees only the settled outcome of that chunk. Retrying from the loop would invite calling sendChunk once per attempt, so a listener would see the same chunk index more than once. The STOP handling and the controlled-exit marking stay exactly where they are.

One edge case is worth stating in the code. A failed write gives no count of the bytes that got through, so a retry resends the whole array or chunk. For a printer that may mean a partly repeated chunk. That risk is the reason the default is no retries, and the javadoc says it plainly. A retry count only applies to IOException. A runtime exception from connection.write still escapes on the first attempt, because writeBytes does not catch it.

Three comments become wrong and need mending. The class header says every write goes through writeBytes. The unchunked comment calls the whole array one write. The chunked comment says a failed write stops at that chunk. Each now has to say that the stop happens once the retries are used up.

Take three chunks where the second write throws an IOException once and then succeeds. Today, execute returns a failed reporter carrying the exception and chunk 2's bytes, and chunk 3 is never written. Built with writeRetries of 1, the second chunk is written twice. sendChunk is called once with index 2 of 3, chunk 3 follows, and the result is the fresh ok reporter holding the full original array. With writeRetries of 0, or through the old constructor, the loop in writeWithRetry never runs and the results are identical to today's. In the unchunked case with two retries and a connection that always fails, writeBytes runs three times, two retry lines are logged, and the returned reporter carries the third exception.

A test should pin down several things with a connection stub that fails a set number of times. No retry happens with the three-argument constructor. A chunk recovers within the budget, and sendChunk sees index and total only once per chunk. The last failure is returned when the budget runs out. The new constructor throws for -1. It should also check that the success reporter still holds the full data array.

@@ -1,7 +1,8 @@
 /*
  * Writes one byte array to a connection, either in a single call or split into chunks, and reports
  * the result as a WroteReporter. execute chooses the path from options.isChunked, and every write
- * goes through writeBytes, which turns an IOException into a failed reporter instead of throwing.
+ * goes through writeWithRetry, which calls writeBytes up to writeRetries + 1 times; writeBytes
+ * turns an IOException into a failed reporter instead of throwing.
  * After each write, sendChunk is consulted with the chunk's 1-based index and the chunk count.
  * executeTimed wraps execute and logs the elapsed milliseconds.
  */
@@ -23,18 +24,28 @@
     public final ConnectionOptions options;
     public final byte[] data;
     public final AbstractConnection connection;
+    /** Extra attempts made for a write that fails with an IOException; 0 means a single attempt. */
+    public final int writeRetries;
 
     public WriteTask(ConnectionOptions options, byte[] data, AbstractConnection connection) {
+        this(options, data, connection, 0);
+    }
+
+    public WriteTask(ConnectionOptions options, byte[] data, AbstractConnection connection, int writeRetries) {
+        if (writeRetries < 0) {
+            throw new IllegalArgumentException("writeRetries must not be negative: " + writeRetries);
+        }
         this.options = options;
         this.data = data;
         this.connection = connection;
+        this.writeRetries = writeRetries;
     }
 
     public WroteReporter execute() {
-        // Unchunked: the whole array is one write, reported as chunk 1 of 1, and that reporter is
-        // returned whatever sendChunk answers.
+        // Unchunked: the whole array is one write (retried as configured), reported as chunk 1 of
+        // 1, and that reporter is returned whatever sendChunk answers.
         if (!options.isChunked()) {
-            WroteReporter reporter = writeBytes(data);
+            WroteReporter reporter = writeWithRetry(data);
             sendChunk(reporter, data, 1, 1);
             return reporter;
         }
@@ -57,7 +68,7 @@
                 tempBytes[i] = chunk.get(i);
             }
             chunk.clear();
-            WroteReporter reporter = writeBytes(tempBytes);
+            WroteReporter reporter = writeWithRetry(tempBytes);
             ChunkAction chunkAction = sendChunk(reporter, tempBytes, current, sum);
             // A STOP answer ends the loop after the current chunk has been written, marks the
             // reporter as a controlled exit and leaves the later chunks unsent.
@@ -66,8 +77,8 @@
                 reporter.setControlExit(true);
                 return reporter;
             }
-            // A failed write stops at that chunk, and the returned reporter carries the exception
-            // and only that chunk's bytes.
+            // A write that still fails after its retries stops at that chunk, and the returned
+            // reporter carries the last exception and only that chunk's bytes.
             if (!reporter.isOk()) {
                 chunks.clear();
                 return reporter;
@@ -103,6 +114,21 @@
     }
 
     /**
+     * Writes theData through writeBytes and, while the result is a failure, tries again up to
+     * writeRetries more times. The reporter of the last attempt is returned, so a write that never
+     * succeeds still carries the final IOException. A retry resends the whole array, since a
+     * failed write gives no count of the bytes that did get through.
+     */
+    public final WroteReporter writeWithRetry(byte[] theData) {
+        WroteReporter reporter = writeBytes(theData);
+        for (int attempt = 1; attempt <= writeRetries && !reporter.isOk(); attempt++) {
+            Logger.log("Write failed, retry " + attempt + "/" + writeRetries + ".");
+            reporter = writeBytes(theData);
+        }
+        return reporter;
+    }
+
+    /**
      * Reports success with the written bytes, or failure with the IOException; any other exception
      * from write propagates to the caller.
      */
